The tests for InterstitialHelperBase only count how often the caller's action runs. A count cannot tell whether the action ran before or after the ad was shown, so the RUN_BEFORE_SHOW and RUN_AFTER_SHOW cases would pass even if the base class mixed up those two states. The no-ad test is named for every state but covers only the two waiting ones. Stray ad callbacks after an immediate state are never checked either. I want tests that pin down the order of action and show for each state, cover all four states with no ad, and confirm that late callbacks never run the action again.

Today the test drives InterstitialHelperBase through a small Helper subclass. Helper fixes an ad state and one ready flag at construction, and that flag answers isLoaded, isReady and showAd alike. The caller's action is a lambda that does nothing but raise the runs field. Every assertion about timing is therefore an assertion about a running total of runs at some point in the test.

That works for the callback-driven states. RUN_ON_FINISH and RUN_ON_DISMISS only act when a callback arrives, so checking runs before and after the callback shows the timing. It does not work for the two immediate states. With an ad ready, RUN_BEFORE_SHOW and RUN_AFTER_SHOW both finish showInterstitial with the action run exactly once. The first test checks RUN_AFTER_SHOW with an ad ready, where the count goes to 2 and showInterstitial returns true. It checks RUN_BEFORE_SHOW only with no ad ready. If the base class ran the action after showAd for both states, or before it for both, every current assertion would still pass. The state names promise an order, and nothing checks that order.

To see the order the test needs a log of events, not a number. I plan to give the test instance an events list. The action will add an action marker to it as well as raising runs. Helper.showAd will add a show marker just before it returns ready. An ad shown with RUN_BEFORE_SHOW should then leave the log as action followed by show. RUN_AFTER_SHOW should leave show followed by action. Take an example with ready true. Today both states leave runs at 1 and nothing more. With the log, RUN_BEFORE_SHOW gives [action, show] and RUN_AFTER_SHOW gives [show, action], so a swap shows up at once.

For showAd to write to the log, Helper has to reach the test instance. It is a private static nested class now. The simplest route is to drop static so it becomes an inner class that sees the events field directly. Its constructor keeps the same two parameters, and every existing new Helper(...) call inside the test methods still compiles, because those are instance methods with an enclosing instance. Another option is to pass the list into the constructor. That would touch every construction site and add noise to assertions that do not care about the log, so the inner class is the smaller move. The Helper javadoc has to say why it is no longer static.

The two marker strings are used by the action as well as by Helper, and on older Java levels an inner class can hold static fields only when they are compile-time constants. So SHOW and ACTION live on the outer test class as private static finals. The events field is declared before the action lambda. The lambda only touches this when it runs, so declaration order does not matter for correctness, but it reads naturally. The existing comment says JUnit makes a fresh instance per test method, so the count starts at zero. That now covers the log as well, and I will word the comment to say so.

The first new test checks the two immediate states with an ad ready. RUN_BEFORE_SHOW must return true and log action before show. I clear the log, and then RUN_AFTER_SHOW must return true and log show before action. The true return for RUN_AFTER_SHOW is already asserted today, and for RUN_BEFORE_SHOW it follows from the same ready ad being shown. A final runs of 2 ties the log back to the counter.

The second new test covers a gap the first test leaves. The once-only guard is exercised only for the callback states. Nothing says what happens when onAdDismissed or onAdFinished arrive after an immediate state has already run its action. Ad networks do deliver both callbacks after every show, so this is the ordinary path, not an odd one. A base class that treated any callback as a cue to run the pending action would run it twice. I will show a RUN_BEFORE_SHOW helper, send dismiss and then finish, and expect runs to stay at 1. A RUN_AFTER_SHOW helper gets the callbacks in the other order and should bring runs only to 2.

The third new test brings the log to the waiting states. The count already shows that RUN_ON_FINISH holds the action through onAdDismissed and runs it on onAdFinished. The log adds that the ad really was shown first. After showInterstitial and a dismiss, the log must be exactly [show]. After the finish it is [show, action]. For RUN_ON_DISMISS the log is [show] right after showInterstitial and [show, action] after the dismiss. Both helpers have an ad ready, so I also expect showInterstitial to return true here, the same as for RUN_AFTER_SHOW. The existing first test never checked that return for the waiting states.

Then the no-ad test. Its name says every state runs the action at once, but it only builds RUN_ON_FINISH and RUN_ON_DISMISS helpers and expects 2. RUN_BEFORE_SHOW with no ad is covered inside the first test. RUN_AFTER_SHOW with no ad is covered nowhere. That is the state most at risk, because a naive version would run the action only after a successful show and skip it when no ad is ready. I will build all four states with ready false in the one test. Each must return false, and the total must reach 4. The comment above it says "neither state" and "a count of 2", and that becomes false, so it must change to speak of all four.

In the no-ad test I deliberately do not check the log for the absence of a show marker. A comment in the first test says the action runs before the ready check, so showAd is probably never called when isReady is false. But whether the base class also calls showAd in that case is a detail the state names do not promise, and the returned false already shows that no ad counted as shown. Asserting on runs and the return value keeps the test to what the contract says.

For the same reason I leave out a case where a stray finish callback arrives after a no-ad run of a waiting state. The base class probably keeps nothing pending in that path, but how the once-only guard is set when the action runs at once is not something these tests should fix in place without a clearer contract. The cases I do add follow from the state names and from behaviour the existing assertions already rely on.

The audio receiver test is untouched. It does not use Helper or the action, and its construction of the intent and the AudioItem stays exactly as it is. The file header describes the action as only raising the runs counter, and that stops being true, so the header gains a sentence about the log and the order checks. Three imports are needed, java.util.ArrayList, Arrays and List, placed as their own group between the android and junit imports.

Nothing here loosens a check. The first test keeps every assertion it has, since the action still raises runs exactly as before, and the no-ad total goes from 2 to 4 only because it now covers more states. The aim is that each of the four ad states is pinned down by where its action falls relative to showAd, when an ad is ready and when none is. Repeated or late callbacks must never run the action a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks when InterstitialHelperBase runs a caller's action relative to showing an interstitial.
  * Helper fixes the ad state and readiness at construction, and the ad callbacks are then driven by
- * hand. The action only raises the shared runs counter, so each assertion states a running total
- * across the test. The last test sets the base class's static pending-audio fields directly and
+ * hand. The action raises the shared runs counter and, like Helper.showAd, writes to the events
+ * log, so an assertion states either a running total across the test or the order in which the
+ * action and the show happened. The last test sets the base class's static pending-audio fields directly and
  * feeds its AudioServiceReceiver a paused event.
  */
 package com.mivorio.dev337735.app716776;
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +34,10 @@
 {
     /**
      * One ready flag answers loaded, ready and shown, so the base class sees either a fully
-     * available ad or none at all.
+     * available ad or none at all. Each showAd call is written to the test's events log, which is
+     * why Helper is an inner class rather than a static one.
      */
-    private static final class Helper extends InterstitialHelperBase
+    private final class Helper extends InterstitialHelperBase
     {
         final int adState;
         final boolean ready;
@@ -63,15 +69,24 @@
         @Override
         protected boolean showAd(Activity activity)
         {
+            events.add(SHOW);
             return ready;
         }
     }
 
     /**
-     * JUnit makes a new instance for each test method, so the count starts at zero in every test.
+     * JUnit makes a new instance for each test method, so the count starts at zero and the log
+     * starts empty in every test.
      */
+    private static final String SHOW = "show";
+    private static final String ACTION = "action";
     private int runs;
-    private final Runnable action = () -> runs++;
+    private final List<String> events = new ArrayList<>();
+    private final Runnable action = () ->
+    {
+        runs++;
+        events.add(ACTION);
+    };
 
     @Test
     public void theActionRunsOnceAtTheMomentTheAdStateSays()
@@ -111,13 +126,65 @@
     }
 
     @Test
+    public void immediateStatesPlaceTheActionOnEitherSideOfTheShow()
+    {
+        // The running count alone cannot tell these two states apart; the log can.
+        assertTrue(new Helper(AdState.RUN_BEFORE_SHOW, true).showInterstitial(action));
+        assertEquals(Arrays.asList(ACTION, SHOW), events);
+
+        events.clear();
+        assertTrue(new Helper(AdState.RUN_AFTER_SHOW, true).showInterstitial(action));
+        assertEquals(Arrays.asList(SHOW, ACTION), events);
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void callbacksAfterAnImmediateStateRunNothingMore()
+    {
+        // The action has already run during showInterstitial, so the callbacks that follow every
+        // shown ad must not run it a second time, in either order.
+        Helper before = new Helper(AdState.RUN_BEFORE_SHOW, true);
+        before.showInterstitial(action);
+        before.onAdDismissed();
+        before.onAdFinished();
+        assertEquals(1, runs);
+
+        Helper after = new Helper(AdState.RUN_AFTER_SHOW, true);
+        after.showInterstitial(action);
+        after.onAdFinished();
+        after.onAdDismissed();
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void waitingStatesShowFirstAndLogTheActionOnlyAtTheCallback()
+    {
+        // The ad is shown during showInterstitial; the action follows only at its callback.
+        Helper onFinish = new Helper(AdState.RUN_ON_FINISH, true);
+        assertTrue(onFinish.showInterstitial(action));
+        onFinish.onAdDismissed();
+        assertEquals(Arrays.asList(SHOW), events);
+        onFinish.onAdFinished();
+        assertEquals(Arrays.asList(SHOW, ACTION), events);
+
+        events.clear();
+        Helper onDismiss = new Helper(AdState.RUN_ON_DISMISS, true);
+        assertTrue(onDismiss.showInterstitial(action));
+        assertEquals(Arrays.asList(SHOW), events);
+        onDismiss.onAdDismissed();
+        assertEquals(Arrays.asList(SHOW, ACTION), events);
+    }
+
+    @Test
     public void withNoAdReadyEveryStateRunsTheActionAtOnce()
     {
-        // With no ad, neither state may wait for callbacks that will never come. A count of 2
-        // shows that both ran the action during showInterstitial.
-        new Helper(AdState.RUN_ON_FINISH, false).showInterstitial(action);
-        new Helper(AdState.RUN_ON_DISMISS, false).showInterstitial(action);
-        assertEquals(2, runs);
+        // With no ad, no state may wait for callbacks that will never come, and none reports a
+        // shown ad. A count of 4 shows that all four ran the action during showInterstitial.
+        assertFalse(new Helper(AdState.RUN_BEFORE_SHOW, false).showInterstitial(action));
+        assertFalse(new Helper(AdState.RUN_AFTER_SHOW, false).showInterstitial(action));
+        assertFalse(new Helper(AdState.RUN_ON_FINISH, false).showInterstitial(action));
+        assertFalse(new Helper(AdState.RUN_ON_DISMISS, false).showInterstitial(action));
+        assertEquals(4, runs);
     }
 
     @Test
